A publishing input always stands for the whole WSDL. The constructor docs say it imports every service the document defines, and nothing on the object lets a caller narrow that down. With a multi-service WSDL, a user who wants only one service in the registry has to publish everything or edit the document. The input should be able to record which services are wanted, by qualified name, and answer whether a given service is selected. If no selection is made, every service stays selected as today. Making the publisher honour the selection is a separate step.

This class carries what a publish call needs beyond the WSDL location that the parent class holds. That is the owning business key and the flag saying whether the WSDL's own access points are used. Every constructor that takes a URI documents that it imports the whole WSDL. Beyond the key and the flag, there is no setting that shapes what gets published. So the unit of publishing is the document, while the publishing code works service by service. Judging by its signature, the helper has a method that takes a single Service together with a ServicePublishingInput.

That mismatch is the gap. A document can define several services: a public one next to an administrative one, or a test endpoint beside a production one. Today the caller cannot say "only this one". The answer should live on the input object because that object already is the description of the request. Putting it on each publish call, or in a subclass, would split the request across two places.

I identify services by javax.xml.namespace.QName. WSDL 1.1 service names are qualified, and the WSDL library reports them as QNames, so this needs no extra library, only the standard one. QName equality compares the namespace URI and the local part and ignores the prefix. Two callers who spell the prefix differently therefore still select the same service, which is what I want. A plain local-name string would confuse services that share a local name across imported namespaces.

The rule has to keep today's behaviour as the default. An empty selection means every service is selected. With that rule, the no-argument constructor, the key-only constructor used by PublishingInput(Definition, key), and the URI constructors the tests call all still mean "the whole WSDL", exactly as now. Only a caller who adds a name narrows the set. I store the names in a LinkedHashSet so the order they were added is kept, which makes logs and any later iteration predictable. Adding the same name twice is harmless.

The field is final and built at declaration. It is therefore ready in every constructor, including the ones that chain through this(...) and the one that goes through super(wsdlUri). I do not need to touch the constructor bodies for the set itself. That matters because the parent may throw UDDIException before the subclass stores anything. An initializer on a final field avoids having to reason about that order.

The public surface is small. There is a method to add a name and one to remove a name, which reports whether it was present. There is one to clear the selection back to "everything", and a getter that returns an unmodifiable view so callers cannot change the set around the rules. Finally there is isServiceSelected(QName), the single question the publisher will ask. Adding null is rejected with IllegalArgumentException, because a null entry would turn the selection into one that matches nothing useful. Asking about null just follows the empty-or-contains rule and never throws.

I also add a constructor that takes a URI, a business key and one service name, since "publish this one service" is the common case. It delegates to the two-argument constructor, so the parent's URI handling and its UDDIException behaviour are unchanged. Then it adds the name, which means a null name fails with IllegalArgumentException. The existing four constructors keep their signatures and meaning, so PublishingInput's chained constructors and the tests' single-argument calls compile and behave as before.

Some comments become false and need mending. The class comment says the wsdlUri property specifies the service to be published. The two URI constructor docs say the whole WSDL is imported. Both now need the qualifier "unless the selection is narrowed". The useWsdlAddress field and its accessors are untouched.

An example with a WSDL defining {urn:quote}QuoteService and {urn:quote}AdminService. Under the current lines, new ServicePublishingInput(uri) has no way to express a choice, and both services are published. Under the new lines, the same construction leaves the selection empty, so isServiceSelected returns true for both names and nothing changes. After addServiceName(new QName("urn:quote", "QuoteService")), the same question returns true for QuoteService and false for AdminService. getServiceNames then holds exactly that one name. clearServiceNames takes the object back to selecting both.

What this does not do yet is stop the publisher from publishing unselected services. The helper has to consult isServiceSelected before it handles each service. That belongs in the publishing code, not in this input class, and I keep it out of this change. The task says so as well, so nobody expects selection to take effect before that wiring lands. Unpublishing is unaffected because the parent class is not touched.

Tests should pin down several things. A fresh input selects any name. Adding one name selects only that name. QName comparison ignores prefixes, so a name built with a prefix matches one built without. Adding null throws IllegalArgumentException. The getter's view rejects modification. clearServiceNames restores the select-everything behaviour. The three-argument constructor should carry the key and the name and still fail for a null URI the same way the two-argument one does.

@@ -1,4 +1,10 @@
 package org.ixretia.myuddi.bp.wsdl.v2;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import javax.xml.namespace.QName;
 
 import org.garnetor.uddi.UDDIException;
 import org.garnetor.uddi.client.structure.v2.business.BusinessKey;
@@ -6,6 +12,8 @@
 /**
  *  Is used as input parameter of publish method. 
  *  <code>wsdlUri</code> property specifies WSDL 1.1 service to be published.
+ *  By default every service of the WSDL is published; the selection can be
+ *  narrowed to named services with {@link #addServiceName(QName)}.
  * 
  */
 public class ServicePublishingInput extends ServiceUnpublishingInput{
@@ -16,6 +24,11 @@
     * at the Java default, which is also false.
     */
    private boolean useWsdlAddress;
+   /**
+    * Qualified names of the WSDL services selected for publishing, in the order they were added.
+    * An empty set means every service of the WSDL is selected.
+    */
+   private final Set<QName> serviceNames = new LinkedHashSet<QName>();
    
    /**
      * empty constructor
@@ -37,7 +50,8 @@
     }
 
    /**
-     * This constructor imports whole WSDL specified by the URI. 
+     * This constructor imports whole WSDL specified by the URI, unless the
+     * selection is narrowed with {@link #addServiceName(QName)}.
      * No businessKey is specified.
      * Host of the URI has to be WSDL registry at the time of publishing process.
      *
@@ -49,7 +63,8 @@
     }
 
    /**
-     * This constructor imports whole WSDL specified by its URI into registry
+     * This constructor imports whole WSDL specified by its URI (unless the
+     * selection is narrowed with {@link #addServiceName(QName)}) into registry
      * specified by businessKey. Host of the URI has to be WSDL registry
      * at the time of publishing process.
      *
@@ -61,6 +76,21 @@
        // The parent rejects a null URI with UDDIException before the key is stored.
        super(wsdlUri);  
        this.businessKey = businessKey;
+    }
+
+   /**
+     * This constructor imports only the named service of the WSDL specified by
+     * its URI into registry specified by businessKey. Host of the URI has to be
+     * WSDL registry at the time of publishing process.
+     *
+     * @param wsdlUri String representation of WSDL location URI
+     * @param businessKey Key of owner businessEntity
+     * @param serviceName qualified name of the WSDL service to be published
+     * @exception UDDIException
+     */
+    public ServicePublishingInput(String wsdlUri, BusinessKey businessKey, QName serviceName) throws UDDIException{
+       this(wsdlUri, businessKey);
+       addServiceName(serviceName);
     }
 
    /**
@@ -99,4 +129,48 @@
         useWsdlAddress = b;
      }   
 
+   /**
+     * Adds a WSDL service to the selection of services to be published.
+     * @param serviceName qualified name of the WSDL service
+     */
+    public void addServiceName(QName serviceName) {
+       if (serviceName == null) {
+          throw new IllegalArgumentException("serviceName must not be null");
+       }
+       serviceNames.add(serviceName);
+    }
+
+   /**
+     * Removes a WSDL service from the selection of services to be published.
+     * @param serviceName qualified name of the WSDL service
+     * @return true if the service was selected before
+     */
+    public boolean removeServiceName(QName serviceName) {
+       return serviceNames.remove(serviceName);
+    }
+
+   /**
+     * Clears the selection, so every service of the WSDL is published again.
+     */
+    public void clearServiceNames() {
+       serviceNames.clear();
+    }
+
+   /**
+     * Returns selected WSDL service names
+     * @return unmodifiable set of selected service names; empty if every service is selected
+     */
+    public Set<QName> getServiceNames() {
+       return Collections.unmodifiableSet(serviceNames);
+    }
+
+   /**
+     * Tells whether the WSDL service of the given name is to be published.
+     * @param serviceName qualified name of the WSDL service
+     * @return true if no selection was made or the service is part of it
+     */
+    public boolean isServiceSelected(QName serviceName) {
+       return serviceNames.isEmpty() || serviceNames.contains(serviceName);
+    }
+
 }
